A day sheet request can only say whether it equals another one. That answer covers the callbacks too, so a request with identical data but a fresh callback looks just as different as one for another day. Code that receives a new request cannot tell which it got, short of comparing fourteen fields by hand.

Let a request report in which respects it differs from the previous one: the day, the entry, the analysis, the profile, the settings or only the callbacks. A first request, with nothing before it, should count as entirely new. Existing equality results must stay as they are.

DaySheetRequest holds everything the day sheet needs in one object: the ISO string, the entry, the analysis, an optional profile, five settings and five callbacks. The only comparison it offers is equals, which returns a single boolean. As the header comment admits, the callbacks take part in that answer, so two requests holding the same data are equal only if their callbacks are too.

That is a sound definition of equality, but a poor tool for deciding what to do with a new request. A change of day probably calls for dropping any half-typed state. A changed setting calls for showing other controls. A replaced callback calls for nothing beyond using the new one. All three arrive as the same false, and the method stops at the first mismatch, so even the reason is lost.

Take two requests for "2024-03-05" with equal entry, analysis, profile and settings, where the second carries a new onLog object that does not equal the first. Today equals passes every data comparison, reaches the onLog check and returns false. With the new method, the later request asked about the earlier one answers with a set holding only CALLBACKS. The data is the same, and the caller can now see that. equals itself still returns false for this pair.

A second pair differs in two settings: drspEnabled goes from false to true, and calSystem changes as well. At present equals returns false at the drspEnabled comparison and never looks at calSystem. Under the new code equals still returns false at the same point, because the settings comparison short-circuits in the same order, while changesSince gives a set with SETTINGS alone. Both differences fall in one part, so the part appears once.

The obvious smaller step is a second boolean that ignores callbacks. I decide against it because it solves only the first pair. The next question would be whether the day is the same, then whether the entry is, and each would need its own method. The opposite extreme, one constant per field, gives fourteen names and forces anyone who cares about settings to list five of them. Six parts match the grouping the header comment already uses, with the day, entry, analysis and profile standing alone.

It also helps that the groups are contiguous in the field order. The settings run from trackingGoal to isDecoy, and the callbacks follow directly from onLog to onOpenProfile. I can therefore move each run of comparisons into a private helper and have equals call the settings helper and then the callbacks helper. The sequence of comparisons and the stop at the first mismatch are preserved, and the results for every pair of requests remain the same.

Sharing the helpers matters more than saving lines. If changesSince carried its own list of settings, a setting introduced later could reach equals and be forgotten in the other method, and then two unequal requests would report no difference. With one helper per group, the two methods agree on both groups by construction. The four single fields are still compared in both places, which I accept, since wrapping one call in a helper would only add noise.

The previous request can be absent, namely when the sheet is opened for the first time. I treat null there as everything having changed and return all six parts. A caller then needs no separate branch for its first request: whatever it does for a part is simply done for every part. An empty set would be the wrong answer, because it would say that nothing needs attention.

The parts have to be independent of each other, and one consequence deserves a comment. Moving from "2024-03-05" to "2024-03-06" when both entries compare equal gives DAY without ENTRY. I could force ENTRY whenever the day differs, but then the set would claim a difference that the comparison does not find. The documentation instead says that state kept per day has to look at DAY. This is a real concern in the program, since the notes field is given a day key, the onLog callback and the entry together.

The tracking goal needs a word too. The day editor reads the goal from the request itself, while the fast log controls read it from the analysis the request carries. A change of goal can therefore surface as SETTINGS, as ANALYSIS, or as both, depending on which value moved. I do not try to reconcile the two here, since that would alter what those readers get. I only state in the enum's comment that the goal inside the analysis belongs to ANALYSIS.

The precision of ENTRY, ANALYSIS and PROFILE depends on how those types define equality, exactly as equals depends on it now. If one of them compares by identity, a recomputed but identical value would be reported as a change. That still has to be checked in those types before a caller relies on a quiet ENTRY or ANALYSIS. The same holds for callbacks, so I keep the existing remark about their equality next to the callbacks comparison.

For the return type I use Set of Part at the signature and build an EnumSet inside, which iterates in declaration order and therefore in field order. Each call creates a fresh set, so a caller may modify its result without affecting the request, which stays immutable. The header comment must change as well, because it says the class has no behavior beyond construction and value semantics, and that stops being true. The comment in equals that mentions the two booleans also needs to describe the grouped comparison.

Tests should pin down one pair per part, each giving a set with just that part, and within the two groups one pair per field, because a field missing from a helper would otherwise go unnoticed. They should also cover a null previous request giving all six parts, two equal requests giving an empty set, and a pair differing in day and callbacks giving exactly DAY and CALLBACKS. A final check worth having is that the set is empty precisely when equals returns true, run over all of those pairs.

@@ -1,18 +1,27 @@
 /*
  * Immutable holder for fourteen values: an ISO string, a DayEntry, an AnalyzeResult, an optional
- * UserProfile, five setting values and five callbacks. It has no behavior beyond construction and
- * value semantics. equals, hashCode and toString each walk all fields in declaration order.
+ * UserProfile, five setting values and five callbacks. Beyond construction and value semantics it
+ * can name the parts in which it differs from an earlier request. equals, hashCode and toString
+ * each walk all fields in declaration order.
  * Because the callbacks take part in equality, two requests that hold the same data are equal only
- * if their callbacks are too.
+ * if their callbacks are too; changesSince tells that case apart.
  */
 package app.ui3;
 
 import app.cycle.AnalyzeResult;
 import app.cycle.DayEntry;
+import java.util.EnumSet;
 import java.util.Set;
 import vault.UserProfile;
 
 public final class DaySheetRequest {
+    /**
+     * The parts that changesSince tells apart, in field order. DAY is iso, SETTINGS covers
+     * trackingGoal to isDecoy and CALLBACKS the five callbacks; each other part is the field of
+     * that name. The tracking goal that the analysis carries itself belongs to ANALYSIS.
+     */
+    public enum Part { DAY, ENTRY, ANALYSIS, PROFILE, SETTINGS, CALLBACKS }
+
     public final String iso;
     public final DayEntry entry;
     public final AnalyzeResult analysis;
@@ -25,6 +34,7 @@
     /**
      * onLog, onEmergencyContraception and onNotPeriod share the r5.c_2 type, whose one-argument h
      * method StateSetterLambda2 implements; the other two callbacks are r5.a_2.
+     * All five are compared as one group, Part.CALLBACKS.
      */
     public final r5.c_2 onLog;
     public final r5.c_2 onEmergencyContraception;
@@ -57,6 +67,38 @@
         this.onOpenProfile = onOpenProfile;
     }
 
+    /**
+     * Names the parts in which this request differs from the one before it. The set is empty when
+     * the two are equal, and holds every part when there is no previous request (null).
+     * Each part is compared on its own: moving between two days whose entries are equal gives DAY
+     * without ENTRY, so state that is kept per day has to look at DAY.
+     */
+    public Set<Part> changesSince(DaySheetRequest previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!s5.i_2.a(this.iso, previous.iso)) {
+            changes.add(Part.DAY);
+        }
+        if (!s5.i_2.a(this.entry, previous.entry)) {
+            changes.add(Part.ENTRY);
+        }
+        if (!s5.i_2.a(this.analysis, previous.analysis)) {
+            changes.add(Part.ANALYSIS);
+        }
+        if (!s5.i_2.a(this.profile, previous.profile)) {
+            changes.add(Part.PROFILE);
+        }
+        if (!sameSettings(previous)) {
+            changes.add(Part.SETTINGS);
+        }
+        if (!sameCallbacks(previous)) {
+            changes.add(Part.CALLBACKS);
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Callbacks print through their own toString.
@@ -87,8 +129,8 @@
             return false;
         }
         DaySheetRequest other = (DaySheetRequest) obj;
-        // Fields are compared in declaration order with s5.i_2.a, stopping at the first mismatch;
-        // the two booleans use != instead.
+        // Fields are compared in declaration order, stopping at the first mismatch; the settings
+        // and the callbacks are compared as groups that changesSince uses too.
         if (!s5.i_2.a(this.iso, other.iso)) {
             return false;
         }
@@ -101,34 +143,23 @@
         if (!s5.i_2.a(this.profile, other.profile)) {
             return false;
         }
-        if (!s5.i_2.a(this.trackingGoal, other.trackingGoal)) {
-            return false;
-        }
-        if (this.drspEnabled != other.drspEnabled) {
-            return false;
-        }
-        if (!s5.i_2.a(this.enabledSymptoms, other.enabledSymptoms)) {
-            return false;
-        }
-        if (!s5.i_2.a(this.calSystem, other.calSystem)) {
-            return false;
-        }
-        if (this.isDecoy != other.isDecoy) {
-            return false;
-        }
+        return sameSettings(other) && sameCallbacks(other);
+    }
+
+    private boolean sameSettings(DaySheetRequest other) {
+        return s5.i_2.a(this.trackingGoal, other.trackingGoal)
+                && this.drspEnabled == other.drspEnabled
+                && s5.i_2.a(this.enabledSymptoms, other.enabledSymptoms)
+                && s5.i_2.a(this.calSystem, other.calSystem)
+                && this.isDecoy == other.isDecoy;
+    }
+
+    private boolean sameCallbacks(DaySheetRequest other) {
         // Equality here depends on how each callback type defines equals.
-        if (!s5.i_2.a(this.onLog, other.onLog)) {
-            return false;
-        }
-        if (!s5.i_2.a(this.onEmergencyContraception, other.onEmergencyContraception)) {
-            return false;
-        }
-        if (!s5.i_2.a(this.onMissedDoseToggle, other.onMissedDoseToggle)) {
-            return false;
-        }
-        if (!s5.i_2.a(this.onNotPeriod, other.onNotPeriod)) {
-            return false;
-        }
-        return s5.i_2.a(this.onOpenProfile, other.onOpenProfile);
+        return s5.i_2.a(this.onLog, other.onLog)
+                && s5.i_2.a(this.onEmergencyContraception, other.onEmergencyContraception)
+                && s5.i_2.a(this.onMissedDoseToggle, other.onMissedDoseToggle)
+                && s5.i_2.a(this.onNotPeriod, other.onNotPeriod)
+                && s5.i_2.a(this.onOpenProfile, other.onOpenProfile);
     }
 }
